The project wizard can only file a bookmark at the top of the bookmark tree or in a folder directly beneath it. Anyone who keeps folders inside folders has to bookmark the project somewhere else first and move it afterwards. The bookmark location choice should offer every folder, however deeply it is nested. Folders below the first level should be shown with their full path, so that two folders of the same name under different parents can be told apart. The default location and the first-level folders keep their present labels, values and order, with the deeper folders listed after them.

The constructor builds the location choice from the root of the projects tree. It puts the root in first, under the value "0" and the default location label, and then runs one loop over the root's children. Each child that is a FolderProjectNode gets the next index as its value and its bare name as its label. The loop never looks inside a folder it has found, and the comment above it says outright that deeper folders cannot be picked.

That limit reaches the user directly. The wizard takes whatever getBookmarkFolder returns and hands it to ProjectsManager.addNode as the parent of the new bookmark. A folder that is missing from the choice can therefore never be the parent, and the only way to get a bookmark into it is to move the bookmark later. Nothing in the way the choice is resolved requires this, because getBookmarkFolder just looks up a node by index and does not care how deep that node sits.

So the need is to visit the whole folder tree rather than one level of it. The obvious way is a recursive, depth-first walk that lists each folder right before its own subfolders. It reads nicely as a tree, but it renumbers first-level folders as soon as an earlier one has children. With A and B at the first level and x inside A, B would move from "2" to "3". The location key is protected and the import wizard's settings extend this class, so I prefer not to shift values that already mean something.

Walking level by level avoids that. The root stays at 0, its direct folders take the next indexes in the order they have today, and everything deeper comes after them. It also needs no recursion and no separate queue: the folders list itself can be walked by index while each entry appends its child folders to the end. The loop bound is folders.size(), read again on every pass, so the new entries are visited in turn and the walk ends when no entry adds anything. An index loop is essential here, since a for-each over a list that grows would throw a ConcurrentModificationException.

The price of that order is that a nested folder does not sit right beneath its parent in the list. A bare name would then be confusing, and two folders called "archive" under different parents would look identical. I therefore label each deeper folder with its path, joined by " / ". The root's own label is left out of that path. Otherwise every entry would begin with the default location text, and the first-level labels would change as well.

The path has to be known when the children of a folder are reached, so the label must travel with the node. Today the labels exist only in the alternating values list, while folders holds only nodes. I could keep a second list of labels in step with folders, but a small private holder with the node and its label is safer, because the two can never drift apart. The list becomes a list of those holders, and getBookmarkFolder returns the node from the holder it finds. Its return type stays ProjectNode, so the wizard's call is unaffected.

With the collecting moved into its own method, the constructor gets simpler. It fills folders, then goes over them once and writes each index followed by its label into the array that the choice key's builder expects. The index in the value is then by construction the position in the list, whereas the present code relies on reading the size just before each add. The default value stays "0", so an untouched wizard still files the bookmark under the root.

Take a root with the children file, A and B, where A contains x, x contains y, and B contains z. The present lines produce "0" with the default label, "1" with A and "2" with B, and folders has three entries. A value of "3" would make folders.get throw an IndexOutOfBoundsException. Under the new lines the same three entries come first, followed by "3" with "A / x", "4" with "B / z" and "5" with "A / x / y". Looking up "3" now gives the node x, and "2" still gives B.

Now take a root with no folders at all, only project nodes. Both versions give the single choice "0" with the default label. A tree with first-level folders only also comes out the same, since each of those folders gets an empty prefix and so keeps its bare name. The difference appears only where a folder contains another folder.

Some edges remain. The walk goes down only through FolderProjectNode entries, so a project node takes no index and nothing beneath it is searched, which is right for a list of bookmark folders. A folder whose own name contains " / " could look like a path, but the selection is resolved by index, so this is only a matter of reading. Two sibling folders with the same name still share a label, as they do today at the first level. The choice is still built once, at construction, so a folder created while the wizard is open is not offered.

Two things outside this code should be checked. ProjectsManager.addNode has to accept a parent at any depth. It probably does, since it is given the parent node itself and not a position. I also assume that a folder node's children are already loaded when the settings are built. If the tree filled them lazily, deeper folders would be missing until they had been opened, though nothing in the present loop suggests that.

A test should build a tree with at least three levels and a project node among the folders. It should check that the first-level folders keep values "1" and "2", that deeper values resolve through getBookmarkFolder to the right nodes, and that the default still gives the root. Labels deserve a check too, with two folders of the same name under different parents. The comments that describe the choice as the root and its direct folders stop being true, so they have to say that every depth is covered and how the entries are numbered.

@@ -2,8 +2,8 @@
  * Holds the project wizard's values and derives defaults from them. The folder follows the name
  * under the default working directory, and the bookmark name follows the project name until the
  * user sets them. The bookmark location is a choice built once, at construction, from the root of
- * the bookmark tree and its direct folder children. Its value is an index into the parallel
- * folders list, which getBookmarkFolder resolves back to a node.
+ * the bookmark tree and the folders at every depth below it, numbered level by level. Its value is
+ * an index into the folders list, which getBookmarkFolder resolves back to a node.
  */
 package com.cysalix.rflow.ui.base;
 
@@ -44,34 +44,49 @@
 			.setDynamicDefault(true).build();
 
 	/**
-	 * The bookmark folder: the root or one of its folders, by index into folders.
+	 * Joins the folder names in the label of a nested bookmark folder.
+	 */
+	private static final String FOLDER_SEPARATOR = " / ";
+
+	/**
+	 * The bookmark folder: the root or any folder below it, by index into folders.
 	 */
 	protected final ChoiceKey location;
-	private final List<ProjectNode> folders = new ArrayList<ProjectNode>();
+	private final List<FolderChoice> folders = new ArrayList<FolderChoice>();
 
 	public ProjectSettings() {
-		// Only the root's direct children are offered, so deeper folders cannot be picked.
-		ProjectNode root = (ProjectNode) ProjectsManager.getInstance().getProjectsTreeModel().getRoot();
-		List<String> values = new ArrayList<String>();
+		collectFolders((ProjectNode) ProjectsManager.getInstance().getProjectsTreeModel().getRoot());
 		// Values and labels alternate in one list, each index followed by its label; index 0 is
 		// the root.
-		values.add("0");
-		values.add(Messages.getString("View.Bookmark.default_location"));
-		folders.add(root);
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof FolderProjectNode) {
-				FolderProjectNode folder = (FolderProjectNode) root.getChildAt(i);
-				// The size before the add becomes the new folder's index, so value i selects
-				// folders.get(i). For root children [file, A, B], A gets "1" and B gets "2"; the
-				// file takes no index.
-				values.add(Integer.toString(folders.size()));
-				values.add(folder.getName());
-				folders.add(folder);
-			}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < folders.size(); i++) {
+			values.add(Integer.toString(i));
+			values.add(folders.get(i).label);
 		}
 		location = ChoiceKey.builder("location", Messages.getString("View.Bookmark.location"))
 				.setValuesAndLabels(values.toArray(new String[values.size()])).setDefaultValue("0").build();
 		registerKeys(PROJECT_NAME, PROJECT_LOCATION, ADD_TO_BOOKMARK, BOOKMARK_NAME, location);
+	}
+
+	/**
+	 * Fills folders with the root and every folder below it, level by level.
+	 */
+	private void collectFolders(ProjectNode root) {
+		folders.add(new FolderChoice(root, Messages.getString("View.Bookmark.default_location")));
+		// The list grows while it is walked, as each entry appends its own child folders. For root
+		// children [file, A, B] with a folder x in A, A gets 1, B gets 2 and "A / x" gets 3; the
+		// file takes no index.
+		for (int i = 0; i < folders.size(); i++) {
+			FolderChoice parent = folders.get(i);
+			// The root's label is left out of the paths, so its direct folders show a bare name.
+			String prefix = i == 0 ? "" : parent.label + FOLDER_SEPARATOR;
+			for (int j = 0; j < parent.node.getChildCount(); j++) {
+				if (parent.node.getChildAt(j) instanceof FolderProjectNode) {
+					FolderProjectNode folder = (FolderProjectNode) parent.node.getChildAt(j);
+					folders.add(new FolderChoice(folder, prefix + folder.getName()));
+				}
+			}
+		}
 	}
 
 	/**
@@ -101,7 +116,7 @@
 
 	public ProjectNode getBookmarkFolder() {
 		// Parses the stored index; the default "0" gives the root.
-		return folders.get(Integer.parseInt(getValue(location)));
+		return folders.get(Integer.parseInt(getValue(location))).node;
 	}
 
 	@Override
@@ -126,4 +141,17 @@
 		return new PanelWidgetNode().addElements(PROJECT_NAME, PROJECT_LOCATION, ADD_TO_BOOKMARK,
 				PanelWidgetNode.indent().addElements(BOOKMARK_NAME, location));
 	}
+
+	/**
+	 * A folder of the bookmark tree and the label it is offered under.
+	 */
+	private static class FolderChoice {
+		private final ProjectNode node;
+		private final String label;
+
+		FolderChoice(ProjectNode node, String label) {
+			this.node = node;
+			this.label = label;
+		}
+	}
 }
